Two quantity checks in the cart tests pass no matter what the shop answers. The extra tap on "down" at quantity 1 is checked at once, before any reply could arrive. So if the app wrongly sent a change to 0 or dropped the item, the test would still pass. The over-limit case checks the seeded amount as soon as the refusal toast shows, and any later cart reply is never waited for. Both checks should be made only once the shop has answered everything the tap sent. Otherwise they cannot catch the regressions they are meant to guard against.

Today `cartTab` already knows how to wait for the shop. It pulls the Volley queue out of `HttpRequest` by reflection and polls it through `cancelAll` with a filter that always returns false. The poll ends once no request that is not cancelled and whose URL contains `action=getAllCart` is left. That logic is written inline and tied to one URL fragment, so no test can reuse it for the requests a tap on a row sends.

The weak spot is in `changingQuantityReachesTheDeduction`. After stepping the formula back to 1, it taps `ivdown` again and at once asserts that `tvnum` reads "1". The comment even says it is "checked without waiting". The row shows 1 before the tap, so a direct assert reads the old view. If the app sent an update to amount 0, or a delete, the check would already have passed before the reply came back to rebuild the row. The test cannot fail for the very bug it names.

The same problem, in a milder form, is in `quantityAboveTheLimitIsRefusedAndKept`. It waits for the toast "添加失败：4" and then asserts "3". The toast proves the refusal came back, but it says nothing about any follow-up request, such as a cart reload, that the app may make after a refusal. If that reload or a stale optimistic update left 4 on the row, the assert could still catch the moment before it lands.

I want one helper that waits until the queue holds no live request matching a URL test, built from the exact poll `cartTab` uses today. It will take a `Predicate<String>` on the URL, which needs a new `java.util.function.Predicate` import next to `BooleanSupplier`. `cartTab` then calls it with `url -> url.contains("action=getAllCart")`, which keeps its behaviour exactly. The quantity tests call it with `url -> true`, because I do not want them to depend on the action name the app uses for quantity changes. The comments about cancelled leftovers and the keep-everything filter move into the helper together with the code they describe.

A simpler fix would be a fixed sleep or a `TestApp.waitFor` on a condition that is already true. Both are wrong. The first makes the test slow and still racy. The second returns at once and proves nothing. Waiting on the queue itself is the only signal the file already trusts. It also keeps ignoring requests that ended tests left cancelled, since the helper keeps the `!r.isCanceled()` part. Volley takes a request out of the queue's current set only after its response has been delivered on the main thread. So once the poll sees none, the app has probably already handled every reply. That still has to hold for the quantity requests, which probably go through the same static queue.

In the quantity test I also settle after the first step down, so the next tap starts from a row the shop has confirmed. After the second tap I settle again and then assert two things. `tvnum` must still read "1", and the pay bar must show "234.5". That is 198 plus 36.5, the same two-item total the ticking test reaches with this seed. The price check shows the item is still in the cart and was not removed. In the over-limit test, one settle after the toast and before the "3" assert is enough.

Take the extra down tap as an example. Today, with a bug that sends amount 0, the flow is tap, then the assert reads "1" and passes, and only then does the reply remove the row. Once the checks wait on the queue, the flow is tap, then wait until the request is answered, then `row(lv, "婴儿配方奶粉1段 900g")` throws "no row with 婴儿配方奶粉1段 900g", or the price reads 46.5, and the test fails. With a correct app, either no request is sent or a harmless one is answered, and both asserts pass as before.

For edge cases: if the tap sends nothing, the helper returns on its first poll, so a correct app costs no time. Nothing the other test classes call changes. `cartTab`, `row`, `find` and `pay` keep their signatures and results, and `cartTab` still waits on getAllCart only. One risk remains: a layout pass may still be pending after the last reply. `TestApp.waitFor` probably runs the main looper between polls, which should leave the rows rebound before the asserts read them.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,22 +89,27 @@
         TestApp.waitFor(loaded);
         // The tab loads the cart twice (fillStaticUI, then onResume); a row is touched only once both
         // replies are in, or the later one would put back the rows as they were before the touch.
+        settle(url -> url.contains("action=getAllCart"));
+        // Checked again, since the last cart reply may have rebuilt the rows.
+        TestApp.waitFor(loaded);
+        return lv;
+    }
+
+    /** Waits until the queue holds no live request whose URL the given test accepts. */
+    static void settle(Predicate<String> url) {
         // Requests left by ended tests are cancelled (TestMyApplication) and may stay unanswered.
         // A filter that keeps every request is the queue's only way to look at what it holds.
         RequestQueue queue = ReflectionHelpers.getStaticField(HttpRequest.class, "requestQueue");
         TestApp.waitFor(() -> {
             // A one-element array lets the lambda report back; the poll ends once no live
-            // getAllCart request is left in the queue.
+            // request that url accepts is left in the queue.
             boolean[] loading = {false};
             queue.cancelAll(r -> {
-                loading[0] |= !r.isCanceled() && r.getUrl().contains("action=getAllCart");
+                loading[0] |= !r.isCanceled() && url.test(r.getUrl());
                 return false;
             });
             return !loading[0];
         });
-        // Checked again, since the last cart reply may have rebuilt the rows.
-        TestApp.waitFor(loaded);
-        return lv;
     }
 
     /** The first row on screen holding a text view with this text. */
@@ -221,10 +227,15 @@
 
         row(lv, "婴儿配方奶粉1段 900g").findViewById(R.id.ivdown).performClick();
         TestApp.waitFor(() -> "1".equals(text(row(lv, "婴儿配方奶粉1段 900g"), R.id.tvnum)));
-        // A further tap on down at quantity 1 is checked without waiting and leaves the quantity
-        // at 1.
+        // The reply to the step down is let in first, so the next tap starts from a settled row.
+        settle(url -> true);
+        // A further tap on down at quantity 1 must leave the quantity at 1 and the item in the
+        // cart; it is checked only once every request the tap may have sent is answered, since a
+        // wrongly sent change would show only after its reply.
         row(lv, "婴儿配方奶粉1段 900g").findViewById(R.id.ivdown).performClick();
+        settle(url -> true);
         assertEquals("1", text(row(lv, "婴儿配方奶粉1段 900g"), R.id.tvnum));
+        assertEquals("234.5", text(pay(lv, "婴儿营养米粉 400g"), R.id.tvprice));
     }
 
     /** A quantity above the shop's limit is refused with the shop's code, and the old one stays. */
@@ -235,7 +246,9 @@
         ListView lv = cartTab();
         row(lv, "孕妇天然护肤套装").findViewById(R.id.ivadd).performClick();
         TestApp.waitFor(() -> "添加失败：4".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the refusal toast is shown, the row still shows the seeded amount.
+        // Once the refusal toast is shown and every later reply is in, the row still shows the
+        // seeded amount.
+        settle(url -> true);
         assertEquals("3", text(row(lv, "孕妇天然护肤套装"), R.id.tvnum));
     }
 
